Reports to the push server are lost on the first network failure. When the upload of this device's third-party push ids or a message ack fails, the failure goes to the log and nothing else happens, so a short loss of signal leaves the server with old push ids or a message that never looks received or opened. A failed report should be tried again a small, limited number of times, with a pause in between. A late retry must never overwrite a newer report of the push ids, or of the same message. Callers keep calling as they do today.

Both public methods end the same way today: they hand the finished form to a new service object together with the callback from `logging`. That callback's `onFailure` writes one debug line and returns. The Javadoc above it says so plainly: neither call tells its caller the outcome, and a failed report is not sent again. So the only code that ever learns about the failure drops it.

That matters because of what the two reports are. The push ids are how the server reaches the device through the third-party channels, and the ack is how it knows that a message arrived or was opened. An `IOException` on a phone is often just a tunnel or a network switch, and a second attempt some seconds later would probably get through. The callers are a push helper that uploads the ids and a scheme handler that sends the ack. Both methods return void, so neither caller can do the retry itself. It belongs here.

The naive fix is to post the same form again from `onFailure`, but that makes something worse than it is now. Suppose an upload with `cid` "a" fails, the channel then hands out "b", and the upload with "b" succeeds. A blind retry of the first form would then put "a" back on the server. Acks have the same trap: a retried "arrived" could land after "opened" for the same `p_id`, and the path ends in `update`, so the later write probably wins. Any retry has to know whether its report is still the newest one of its kind.

So I give every report a key and remember the latest report begun under it in `LATEST`. All push id uploads share one key, since a newer set replaces an older one entirely. Acks use a key made from the call name and `pId`, so acks for different messages never cancel each other. When the pause ends, the retry goes out only if the map still holds that very report. If a newer one has taken its place, or has already succeeded and left the map, the old one is dropped, which is no worse than what happens to it today.

Identity is what counts here, so each call creates its own `Report` object and the comparison uses `==`. I use an anonymous class on purpose. A lambda that captures nothing may be the same instance on every call, and then two reports could not be told apart. A short comment on the interface says that each report must be a new object. The map holds the `Report` and not the form, because `remove(key, value)` compares with `equals`, and two forms with the same contents would count as one.

The first attempt is never held back by this check. `send` puts the report in the map and posts it straight away on the caller's thread, as now, and only the delayed run looks at the map. If two threads report at nearly the same moment, both first attempts still go out. The order in which two calls already on their way reach the server is as open as it was before, and I leave that alone.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onFailure` would be shorter to write, but the callback runs on a worker thread that belongs to the RPC library, and blocking it for seconds could hold up other requests. A scheduled executor would keep a thread alive for something that rarely happens. The service methods take a callback, so starting one from the main thread should not block, though it is worth confirming that the RPC library does its network work elsewhere.

The limits are three attempts in all, with a pause of 5000 ms times the attempt number. Take an ack with `p_id` "m1" whose first two posts fail. Under the present lines there is one post, one "uploadBackToServer failed" line, and the ack is gone. Under the new lines the second post goes out 5 seconds after the first failure, the third 10 seconds after the second failure, and if that one is answered, the entry leaves the map. If the third fails too, the entry is also removed and the report is given up, so an offline device does not keep posting.

Now the overlapping case: state 1 for "m1" fails, and 2 seconds later state 2 for "m1" is sent and answered. At the 5 second mark the map has no entry for that key, so state 1 is not posted again and the server keeps 2. Acks without an id all share one key and may cancel each other's retries, but each still gets its first attempt.

Three limits remain. A failure can also mean that the server took the report and only the answer was lost, so the server may now see the same form twice. The values are identical and probably harmless, but that should be checked on the server side. The retry also reuses the form as it was built, common parameters included, so if any of those are tied to the moment of sending, that needs a look. Waiting retries live in memory only and end with the process.

A test should use a fake service that fails a set number of times and a controllable main looper. It should pin down a stop after the first success, a stop after the third failure, the unchanged form on each attempt, no retry of older push ids once newer ones are sent, and independent retries for acks with different ids. The comments that promise no second attempt and nothing kept between calls become false, so they change along with the code.

@@ -2,11 +2,14 @@
  * Sends two reports to the push server: the push ids this device got from the third-party
  * channels, and an ack that a message arrived or was opened. Each call flattens its params object
  * into a form map, replacing null strings with "". It then adds the common request parameters and
- * posts the map through a newly made RPC service. The answer is only logged.
+ * posts the map through a newly made RPC service. A report that fails is posted again a few times,
+ * unless a later one has taken its place. The answer is only logged.
  */
 package com.didi.sdk.push.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.didi.sdk.common.DDRpcServiceHelper;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The push server's calls about third-party push: this device's push ids, and the report that a
@@ -31,6 +35,12 @@
  */
 public class ThirdPartyMsgHttpApi {
     private static final String TAG = "ThirdPartyMsgHttpApi";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest report begun under each key, until it gets through or is given up.
+    private static final ConcurrentHashMap<String, Report> LATEST =
+            new ConcurrentHashMap<String, Report>();
     public static final String BASE_URL = "https://msggate.example/server";
 
     /**
@@ -65,7 +75,12 @@
         fields.put("imei", params.imei == null ? "" : params.imei);
         // The common parameters are added last, into the same map, after this call's own fields.
         CommonParamsUtil.addCommonParam(fields, context);
-        service().uploadThirdId(fields, logging("uploadThirdId"));
+        send("uploadThirdId", "uploadThirdId", fields, new Report() {
+            @Override
+            public void post(HashMap<String, Object> form, RpcService.Callback<String> callback) {
+                service().uploadThirdId(form, callback);
+            }
+        }, 1);
     }
 
     public static void uploadBackToServer(Context context, PushAckParams params) {
@@ -74,29 +89,57 @@
         fields.put("state", params.state);
         fields.put("app_type", params.appType);
         CommonParamsUtil.addCommonParam(fields, context);
-        service().uploadBackToServer(fields, logging("uploadBackToServer"));
+        send("uploadBackToServer", "uploadBackToServer " + params.pId, fields, new Report() {
+            @Override
+            public void post(HashMap<String, Object> form, RpcService.Callback<String> callback) {
+                service().uploadBackToServer(form, callback);
+            }
+        }, 1);
     }
 
     private static ThirdPartyMsgService service() {
-        // A new service object is made on each call; nothing is kept between calls.
+        // A new service object is made on each attempt and is not kept.
         return DDRpcServiceHelper.getRpcServiceFactory().newRpcService(ThirdPartyMsgService.class, BASE_URL);
     }
 
+    /** Posts one report's form. Reports are told apart by identity: make a new one per report. */
+    private interface Report {
+        void post(HashMap<String, Object> form, RpcService.Callback<String> callback);
+    }
+
     /**
-     * The callback only logs, so neither call tells its caller the outcome, and a failed report is
-     * not sent again.
+     * Posts the form, and after a failure posts it again, up to MAX_ATTEMPTS in all. Neither call
+     * tells its caller the outcome.
      */
-    private static RpcService.Callback<String> logging(final String call) {
-        return new RpcService.Callback<String>() {
+    private static void send(final String call, final String key, final HashMap<String, Object> fields,
+                             final Report report, final int attempt) {
+        if (attempt == 1) {
+            LATEST.put(key, report);
+        }
+        report.post(fields, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, call + " answered " + result);
+                LATEST.remove(key, report);
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.d(TAG, call + " failed: " + e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    LATEST.remove(key, report);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once a later report has gone out, this one would overwrite newer data.
+                        if (LATEST.get(key) == report) {
+                            send(call, key, fields, report, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
-        };
+        });
     }
 }
